The field mapping dialog works on its own copy of the step's mapping, but once someone has edited that copy there is no way back inside the dialog. Starting over means cancelling and opening it again. Please let the user return to the step's current mapping, or to an empty one if the step has none, without leaving the dialog. It should ask for confirmation first, because the edits are lost, and any error showing from the discarded edits should go away. OK and Cancel should keep working as they do, and the step itself must stay untouched.

The constructor stores the step and fills `mapping` with a deep clone of `step.getMapping()`, falling back to a new `DataloadMapping` when the step has none. `createDialogArea` hands that clone to a `MappingEditorWidget`, and the button bar offers only OK and Cancel. So the dialog holds everything it needs to start over, since the untouched mapping is still reachable through `step`, yet nothing lets the user ask for it. The only way to drop a bad round of edits is to cancel and open the dialog again.

I want a Revert button that takes a fresh clone and shows it. The clone expression is currently inline in the constructor, so I move it to `cloneStepMapping` and use it in both places. That way the opening state and the reverted state cannot drift apart, including the fallback to an empty mapping. It also has to be a clone on revert, not the step's own object: handing the widget the original would let later edits reach the step even if the user then cancels.

The harder question is how the widget picks up the new copy. It receives the mapping as a constructor argument, and I know of no way to give it another one afterwards; whether it has some refresh method would have to be checked. Replacing only the `mapping` field would be wrong, because the widget would go on displaying and probably editing the old object while the dialog returned the new one. Disposing the widget and building another through the same constructor call depends on nothing new in that class. I therefore pull the construction and its layout data into `createMappingEditorWidget`, which `createDialogArea` and the revert both call. The parent comes from the widget's own `getParent()`, read before disposal, so no extra field is needed.

Order matters for the title area. The widget reports errors through the callback into `setErrorMessage`, so a message about the discarded edits would otherwise remain above a clean mapping. I clear it with null after the old widget is disposed and before the new one is built. If disposal happens to trigger a last message, it is wiped, and if the new widget reports something while it is being constructed, that message survives. Afterwards the container needs an explicit `layout(true, true)`, because SWT does not size a child added to a shell that is already open.

Take a step whose mapping sends column A to field X, and a user who changes that to Y. Today the dialog's copy says Y, and the only buttons are OK, which is the way to accept it, and Cancel, which gives up the dialog. With the new button, confirming Revert makes `mapping` a fresh clone that says X, and the rebuilt editor shows X. For a step with a null mapping where the user has added three rows, Revert yields a new empty `DataloadMapping`, the same state the dialog opened with.

Reverting throws work away and cannot be undone, so a confirmation through JFace's `MessageDialog.openConfirm` comes first; declining returns before anything is touched. I considered asking only when something has really changed, but that requires comparing two mappings, and I would have to check whether `DataloadMapping` supports that. Always asking is simple and safe.

The button is created first in the bar and is not the default, so OK keeps the Enter key. Its id is offset from `IDialogConstants.CLIENT_ID`, the range JFace leaves to clients; I should check that the base dialog does not use the same value. `buttonPressed` handles that id alone and passes every other id to the superclass, so OK and Cancel take their usual route.

For callers, `DataloadStepWidget` assigns `dialog.getMapping()` to the step, so after Revert and OK it stores a fresh copy of what the step already had. A caller that fetched the mapping before the dialog closed would hold a stale object, but that seems unlikely. A test should pin down that confirming restores the opening content in a distinct object, that declining keeps the edits, that an old error disappears, and that the step's mapping is never modified.

@@ -16,6 +16,7 @@
 import com.raldefen.renrotix.internal.utils.DialogSizes;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +27,8 @@
 
 public class MappingEditorDialog extends RfeTitleAreaDialog {
 	
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+	
 	private DataloadMapping mapping;
 	private DataloadStep step;
 	private MappingEditorWidget mappingEditorWidget;
@@ -35,9 +38,7 @@
 		setHelpAvailable(true);
 		
 		this.step = step;
-		// Cloning keeps the step's own mapping unchanged if the dialog is cancelled.
-		this.mapping = JsonMapper.INSTANCE.deepClone(
-				Dtils.firstNotNull(step.getMapping(), new DataloadMapping()));
+		this.mapping = cloneStepMapping();
 	}
 	
 	@Override
@@ -47,9 +48,7 @@
 		container.setLayout(new GridLayout(1, false));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		// The widget's error messages appear in the dialog's title area through setErrorMessage.
-		mappingEditorWidget = new MappingEditorWidget(container, step, mapping,err -> setErrorMessage(err));
-		mappingEditorWidget.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		createMappingEditorWidget(container);
 		
 		setTitle("Edit Field Mapping");
 		setHelpUrl(Urls.INSTANCE.getMappingEditorHelp());
@@ -59,8 +58,44 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, REVERT_ID, "Revert", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == REVERT_ID) {
+			revertPressed();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+	
+	private void revertPressed() {
+		boolean confirmed = MessageDialog.openConfirm(getShell(), "Revert Field Mapping",
+				"Discard all changes made in this dialog and go back to the step's current mapping?");
+		if(!confirmed) return;
+		
+		Composite container = mappingEditorWidget.getParent();
+		mappingEditorWidget.dispose();
+		// Cleared before the rebuild so that a message from the new widget is kept.
+		setErrorMessage(null);
+		mapping = cloneStepMapping();
+		createMappingEditorWidget(container);
+		container.layout(true, true);
+	}
+	
+	private DataloadMapping cloneStepMapping() {
+		// Cloning keeps the step's own mapping unchanged if the dialog is cancelled.
+		return JsonMapper.INSTANCE.deepClone(
+				Dtils.firstNotNull(step.getMapping(), new DataloadMapping()));
+	}
+	
+	private void createMappingEditorWidget(Composite container) {
+		// The widget's error messages appear in the dialog's title area through setErrorMessage.
+		mappingEditorWidget = new MappingEditorWidget(container, step, mapping, err -> setErrorMessage(err));
+		mappingEditorWidget.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 	}
 	
 	@Override
